ProductSearchProvider accepts twelve providers that are all declared as Provider<*>, plus an Int mode that decides what each of them has to supply. A provider in the wrong position, or the wrong mode for a set of providers, compiles without complaint and only fails with a cast error when get() runs. We want a way to wire the store search repository and the startup presenter in which the compiler checks the type of each provider and nobody has to remember a mode number. Existing constructor calls must keep compiling and behaving as they do today, whatever mode they pass.

The constructor takes every dependency as Provider<*>, so the compiler knows nothing about what a provider yields. The real requirements only appear inside get(), where each result is cast to the type needed at its position. The first provider shows this well: productRemote must yield a StyleBookRemote when mode is 0 and a Scheduler for any other mode. The header comment already admits that a mismatch makes the cast throw inside get(), which is a late moment to learn about a wiring mistake.

The mode makes this worse, because it is a bare Int that has to agree with twelve other arguments. Nothing ties the two together. Someone can pass a correct set of store search providers with mode 1, and the call still compiles. The same is true of two neighbouring providers that are exchanged by accident. The information needed to catch both mistakes exists in the file, but only as casts.

I therefore want one creation function per result, with the required type declared on each parameter. forStoreSearch takes the providers for StoreSearchRepositoryImpl, and forStartup takes those for StartupPresenter. Each function fills in the mode itself, so the mode and the provider set can no longer disagree. Both go in the companion object and return an ordinary ProductSearchProvider, which means that everything that accepts the factory today accepts the result as well.

The obvious alternative is to split the class into two factories with typed constructors and drop the mode. That would be cleaner in isolation, but the class name, its constructor and its public mode property may be used by the wiring code elsewhere, and such a split would break those uses. Another option is to make the casts in get() report better messages, but that still leaves the discovery until runtime. Typed entry points move the check to compile time and leave the constructor usable.

The parameter types need some care with variance. Provider is invariant in Kotlin, so a parameter of type Provider<Converter<*, *>> would refuse a provider of a converter with concrete type arguments, and Provider<StyleBookRemote> would refuse a provider declared for a subtype. I declare these parameters as Provider<out ...>, which accepts both. The exception is the Int parameter of forStartup, where Provider<Int> is enough, because Int has no subtypes that matter here.

Consider a provider that yields a Scheduler, passed as productRemote with mode 0. Under the present lines this compiles, and get() evaluates productRemote.get() as StyleBookRemote, which throws a ClassCastException unless the object happens to be a StyleBookRemote too. With forStoreSearch, the same Provider<Scheduler> does not match Provider<out StyleBookRemote>, so the call is rejected by the compiler. If the constructor is called directly with the same arguments, the outcome is exactly the old one: it compiles, and get() throws.

The mode values must not shift. I name 0 as MODE_STORE_SEARCH and 1 as MODE_STARTUP, and the first branch of the when expression compares against the former, which is the same comparison as before. The startup branch stays an else, because today every other value selects it. A direct constructor call with mode -3 therefore still reaches StartupPresenter. Turning that branch into a match on 1 alone would change the result for such a caller, so MODE_STARTUP is only the value that forStartup passes. The constants are private, since the functions remove the need to know them.

There are limits that the comments should state plainly. The converters in forStoreSearch are all Provider<out Converter<*, *>>, so exchanging two of them still goes unnoticed, just as the casts do not notice it because of erasure. The two Scheduler parameters of forStartup have the same weakness, and I call them firstScheduler and secondScheduler because their order is all that the casts reveal. A provider that returns null also still fails inside get(), because the declared type of a Java provider does not rule that out. Finally, get() keeps its return type Any, so a consumer still has to cast the built object.

The comments need to follow the code. The header should point to the typed functions and say which failures remain, and a short remark at the constructor should steer new wiring away from it. The remark in the startup branch should mention MODE_STARTUP, while keeping the fact that other non-zero values land there. I do not deprecate the constructor, because that would produce warnings in wiring code that probably calls it directly; moving such calls over can be done separately.

A test should build a factory through each function with matching providers and check that get() returns a StoreSearchRepositoryImpl and a StartupPresenter respectively. It should also check that mode is 0 for the first and 1 for the second, and that each provider reaches its own position, since the functions forward twelve arguments by order. A direct constructor call with mode -3 and startup providers deserves a case too, because it pins down the else branch. The compile-time rejection needs no runtime test.

@@ -4,6 +4,10 @@
  * a new object. Each result is cast to the type required at its position in the chosen
  * constructor, so the same provider must supply different types depending on mode. A mismatch or a
  * null makes the cast throw inside get().
+ *
+ * forStoreSearch and forStartup declare the required type of every provider and set the mode
+ * themselves, so a provider of the wrong type does not compile there. A provider that returns null
+ * still makes get() throw.
  */
 package app.di
 
@@ -28,6 +32,8 @@
 import javax.inject.Provider
 import reactive.Scheduler
 
+// Prefer forStoreSearch or forStartup for new wiring: this constructor accepts any provider in any
+// position and leaves it to the caller to pass the mode that fits them.
 class ProductSearchProvider(
     val productRemote: Provider<*>,
     val remote: Provider<*>,
@@ -47,10 +53,10 @@
     // mode selects which object this factory builds; the providers are reused for each one
     override fun get(): Any {
         return when (mode) {
-            0 -> {
+            MODE_STORE_SEARCH -> {
                 // Six providers are cast to Converter<*, *>. Because of type erasure, only the
                 // Converter type itself is checked, so a converter with the wrong type arguments
-                // is not rejected by these casts.
+                // is not rejected by these casts. forStoreSearch does not reject it either.
                 StoreSearchRepositoryImpl(
                     productRemote.get() as StyleBookRemote,
                     remote.get() as ProductApiClient,
@@ -68,9 +74,9 @@
             }
 
             else -> {
-                // Chosen for every mode other than 0, for example 1 or -3. storeLocal must yield a
-                // boxed Integer for the Int parameter; a null or any other type makes the cast
-                // throw.
+                // Chosen for every mode other than MODE_STORE_SEARCH: for MODE_STARTUP, but also
+                // for example for -3. storeLocal must yield a boxed Integer for the Int parameter;
+                // a null or any other type makes the cast throw.
                 StartupPresenter(
                     productRemote.get() as Scheduler,
                     remote.get() as Scheduler,
@@ -88,4 +94,51 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_STORE_SEARCH = 0
+        private const val MODE_STARTUP = 1
+
+        // Factory whose get() builds a StoreSearchRepositoryImpl
+        fun forStoreSearch(
+            productRemote: Provider<out StyleBookRemote>,
+            remote: Provider<out ProductApiClient>,
+            productLocal: Provider<out ProductCacheDao>,
+            storeLocal: Provider<out StoreLocalDataSource>,
+            storeSelectionLocal: Provider<out StoreSelectionRepository>,
+            searchProductMapper: Provider<out Converter<*, *>>,
+            searchStoreMapper: Provider<out Converter<*, *>>,
+            recommendedStoreMapper: Provider<out Converter<*, *>>,
+            storeListMapper: Provider<out Converter<*, *>>,
+            storeStockDetailListMapper: Provider<out Converter<*, *>>,
+            devicesDataManager: Provider<out AuthStateSource>,
+            storeProductsRankingMapper: Provider<out Converter<*, *>>
+        ): ProductSearchProvider = ProductSearchProvider(
+            productRemote, remote, productLocal, storeLocal, storeSelectionLocal,
+            searchProductMapper, searchStoreMapper, recommendedStoreMapper, storeListMapper,
+            storeStockDetailListMapper, devicesDataManager, storeProductsRankingMapper,
+            MODE_STORE_SEARCH
+        )
+
+        // Factory whose get() builds a StartupPresenter
+        fun forStartup(
+            firstScheduler: Provider<out Scheduler>,
+            secondScheduler: Provider<out Scheduler>,
+            networkStatusMonitor: Provider<out NetworkStatusMonitor>,
+            intValue: Provider<Int>,
+            regionAppContext: Provider<out RegionAppContext>,
+            authStateSource: Provider<out AuthStateSource>,
+            remoteConfigSource: Provider<out RemoteConfigSource>,
+            paymentGateway: Provider<out PaymentGateway>,
+            remoteDataSource: Provider<out RemoteDataSource>,
+            reactivePreferences: Provider<out ReactivePreferences>,
+            mutablePreferences: Provider<out MutablePreferences>,
+            paymentDataManager: Provider<out PaymentDataManager>
+        ): ProductSearchProvider = ProductSearchProvider(
+            firstScheduler, secondScheduler, networkStatusMonitor, intValue, regionAppContext,
+            authStateSource, remoteConfigSource, paymentGateway, remoteDataSource,
+            reactivePreferences, mutablePreferences, paymentDataManager,
+            MODE_STARTUP
+        )
+    }
 }
